The conversion box only reveals what a conversion produces when getString is called, which usually happens after the user has already submitted the text. While typing or switching between the seven choices, the user cannot see what simplified, traditional or Martian-script output will actually be sent. The form should show a live, read-only preview of the converted text under the choice popup. It should refresh when the user edits the text or changes the choice, and also when the program changes the text. Looking at the preview must not save the choice. Only getString should do that, as today.

Today the form holds three things: the text field tbx, the popup group with the seven conversion labels, and a trailing credit string. All conversion happens inside getString. It reads the selected index into change, calls saveFont, builds a GB2GBK converter and switches on the index to call Conversion with a source and target code. So the converted result exists only as the return value of that one call. Nothing on the screen ever shows it. A user picking "简体转火星文" has no way to check the result before the caller takes the string, for example into an alert or a clipboard.

The obvious way to show it is a StringItem placed directly under the popup. The form listens for item state changes and rewrites that item whenever tbx or group changes. For that, the preview needs exactly the same conversion that getString performs. But getString also has a side effect: it writes the selection to the record store through saveFont. Calling getString from a listener would hit the record store on every keystroke. It would also make the stored choice depend on merely browsing the popup, while today it is stored only when the caller actually asks for the text.

So I pull the switch out of getString into a private convert(int mode, String text). It takes the mode and the text explicitly and has no side effects. getString keeps its order of work: read the index into change, saveFont, then return convert(change, tbx.getString()). The six cases stay as they are, with the same code pairs (0,1), (0,2), (1,0), (1,2), (2,0) and (2,1), but they pass text instead of calling tbx.getString() themselves. The default still leaves news as "", so an unexpected index still yields "".

One thing I change inside convert: mode 0 returns the text before a GB2GBK is built. The original built the converter even for "不转换" and then never used it. Now the preview runs on every edit, and constructing the converter is probably not free, since it most likely carries character tables. It is worth skipping when nothing is converted. The result for mode 0 is the same string as before, so callers of getString see no difference.

The listener is the form itself. TextBoz implements ItemStateListener and registers with setItemStateListener(this) in the constructor, just before the credit string is appended. itemStateChanged reacts only when the item is tbx or group, and then calls a small updatePreview. That method sets the preview text to convert(group.getSelectedIndex(), tbx.getString()). It reads the popup directly rather than the change field, because change is only refreshed at construction and inside getString, so it would lag behind the popup. I prefer implementing the interface over an anonymous listener because it matches the flat style of this class. The only visible addition is the public itemStateChanged that the interface requires.

In the constructor the preview is built after setSelectedIndex, using the restored change and tbx.getString(). So it starts with the text the field actually holds, which is "" when null is passed. It is appended between group and the credit string so it reads as part of the input block. The Form grows by one item. Callers that only construct the box, insert into it and call getString are unaffected by that.

MIDP only delivers itemStateChanged for user interaction. Programmatic changes through setString, delete, insert, setChars, setMaxSize and setConstraints never reach the listener. Without extra work, the preview would go stale as soon as the program inserts clipboard text at the caret, which is exactly how the box is used elsewhere in the program. Each of these forwarding mutators therefore calls updatePreview after delegating.

setMaxSize needs care because it returns the new size. I keep that value in a local, refresh, and return it unchanged. It belongs in the list because TextField truncates content when the new maximum is smaller. setConstraints belongs too because the field may clear content that violates the new constraints. The read-only forwards, getCaretPosition, getConstraints and getMaxSize, stay pure delegations.

The comment above the forwarding group says these methods act on the raw typed text rather than the converted text. That stays true, but it needs a sentence saying that the modifying ones also refresh the preview. The comment in getString about saving on every call stays true as well. The comment describing the case codes moves with the switch into convert. It is reworded so that index 0 is described by the early return.

Edge cases. A stored index outside 0..6 already breaks setSelectedIndex in the constructor before the preview is built, and I leave that as it is. An empty field gives an empty preview in every mode the converter handles, and "" for unknown indexes. Setting the listener in the constructor means a caller that installs its own ItemStateListener later replaces the preview updates. That seems acceptable, since nothing in the program is known to do so.

Worked examples. A box built with "abc" and a stored choice of 0 currently shows only the field, the popup and the credit string; getString returns "abc". With the new lines the preview reads "abc" from construction on, and getString still returns "abc" and still stores "0". If the user switches the popup to index 4, today nothing on screen changes, and getString returns Conversion("abc", 1, 2) and stores "4". Now the preview shows Conversion("abc", 1, 2) immediately without touching the record store. getString later returns that same value and stores "4" exactly as before.

A test should pin down that getString returns the same values for all seven indexes as before, and that only getString writes the record. The preview's text should equal getString's result for the current selection. After setString("hello") followed by insert(" world", 5) the preview should reflect "hello world" in mode 0. After delete and after setMaxSize with a smaller limit, the preview should follow the truncated field content.

@@ -10,6 +10,9 @@
 import javax.microedition.lcdui.Choice;
 import javax.microedition.lcdui.ChoiceGroup;
 import javax.microedition.lcdui.Form;
+import javax.microedition.lcdui.Item;
+import javax.microedition.lcdui.ItemStateListener;
+import javax.microedition.lcdui.StringItem;
 import javax.microedition.lcdui.TextField;
 import javax.microedition.rms.RecordStore;
 
@@ -17,12 +20,14 @@
 * 功能:自定义TextBox，继承Form，可选择简体、繁体、火星文转换
 **************************************************************/
 
-public class TextBoz extends Form {
+public class TextBoz extends Form implements ItemStateListener {
 	private TextField tbx;
 	private int change;
 	private String[] list = { "不转换", "简体转繁体", "简体转火星文", "繁体转简体",
 			"繁体转火星文", "火星文转简体", "火星文转繁体" };
 	private ChoiceGroup group;
+	// Read-only view of what getString would return for the current text and choice.
+	private StringItem preview;
 
 /*****************************************************************************
 * 功能：替换字符串中的某个内容														 *
@@ -58,8 +63,13 @@
 		change = this.getFont();
 		group = new ChoiceGroup("选译字体", Choice.POPUP, list, null);
 		group.setSelectedIndex(change, true);
+		// The preview starts from the restored choice and the text the field actually holds.
+		preview = new StringItem("转换预览：", convert(change, tbx.getString()));
 		this.append(tbx);
 		this.append(group);
+		this.append(preview);
+		// User edits and popup changes refresh the preview without saving the choice.
+		this.setItemStateListener(this);
 		this.append("\n示例团队出品\nQQ:10000000\n网址：wap.sample.example\n未经允许，请勿修改");
 	}
 
@@ -68,37 +78,47 @@
 * 返回值:字符串																 *
 ******************************************************************************/
 	public String getString() {
-		String news = "";
 		// The selection is read and saved on every call, so the next TextBoz that is built starts
 		// with the same conversion choice.
 		change = group .getSelectedIndex();
 		this.saveFont();
+		return convert(change, tbx.getString());
+	}
+
+/*****************************************************************************
+* 功能：按选项转换文字，不保存用户的选择											 *
+* 参数	(mode)    ：转换选项下标
+* 参数	(text)    ：待转换的文字
+******************************************************************************/
+	private String convert(int mode, String text) {
+		// Index 0 returns the text unchanged without building a converter.
+		if (mode == 0) {
+			return text;
+		}
+		String news = "";
 		GB2GBK converter = new GB2GBK();
 		// Each case passes source and target codes to Conversion. By the list labels, 0 is
-		// simplified, 1 traditional and 2 Martian script, so index 4 passes (1, 2). Index 0
-		// returns the text unchanged, and any other index returns "".
-		switch (change) {
-		case 0:
-			news = tbx.getString();
-			break;
+		// simplified, 1 traditional and 2 Martian script, so index 4 passes (1, 2). Any index
+		// other than 0 to 6 returns "".
+		switch (mode) {
 		case 1:
-			news = converter.Conversion(tbx.getString(), 0, 1);
+			news = converter.Conversion(text, 0, 1);
 			break;
 
 		case 2:
-			news = converter.Conversion(tbx.getString(), 0, 2);
+			news = converter.Conversion(text, 0, 2);
 			break;
 		case 3:
-			news = converter.Conversion(tbx.getString(), 1, 0);
+			news = converter.Conversion(text, 1, 0);
 			break;
 		case 4:
-			news = converter.Conversion(tbx.getString(), 1, 2);
+			news = converter.Conversion(text, 1, 2);
 			break;
 		case 5:
-			news = converter.Conversion(tbx.getString(), 2, 0);
+			news = converter.Conversion(text, 2, 0);
 			break;
 		case 6:
-			news = converter.Conversion(tbx.getString(), 2, 1);
+			news = converter.Conversion(text, 2, 1);
 			break;
 
 		}
@@ -111,6 +131,7 @@
 ******************************************************************************/
 	public void setString(String text) {
 		tbx.setString(text);
+		updatePreview();
 	}
 
 /*****************************************************************************
@@ -118,6 +139,23 @@
 ******************************************************************************/
 	public void delete(int offset, int length) {
 		tbx.delete(offset, length);
+		updatePreview();
+	}
+
+/*****************************************************************************
+* 功能：用户修改文字或转换选项时刷新预览											 *
+******************************************************************************/
+	public void itemStateChanged(Item item) {
+		if (item == tbx || item == group) {
+			updatePreview();
+		}
+	}
+
+/*****************************************************************************
+* 功能：按当前选项刷新转换预览，不保存用户的选择									 *
+******************************************************************************/
+	private void updatePreview() {
+		preview.setText(convert(group.getSelectedIndex(), tbx.getString()));
 	}
 
 /*****************************************************************************
@@ -165,7 +203,8 @@
 
 	/**
 	 * This and the methods after it forward to the inner text field, so they act on the raw typed
-	 * text, not on the converted text that getString returns.
+	 * text, not on the converted text that getString returns. The ones that can change the text
+	 * also refresh the preview, since programmatic changes do not reach itemStateChanged.
 	 */
 	public int getCaretPosition() {
 		return tbx.getCaretPosition();
@@ -181,22 +220,29 @@
 
 	public void insert(char[] data, int offset, int length, int position) {
 		tbx.insert(data, offset, length, position);
+		updatePreview();
 	}
 
 	public void insert(String str, int pos) {
 		tbx.insert(str, pos);
+		updatePreview();
 	}
 
 	public int setMaxSize(int maxSize) {
-		return tbx.setMaxSize(maxSize);
+		// A smaller limit may truncate the text, so the preview follows it.
+		int size = tbx.setMaxSize(maxSize);
+		updatePreview();
+		return size;
 	}
 
 	public void setConstraints(int constraints) {
 		tbx.setConstraints(constraints);
+		updatePreview();
 	}
 
 	public void setChars(char[] data, int offset, int length) {
 		tbx.setChars(data, offset, length);
+		updatePreview();
 	}
 
 }
